When a shopper adds a free gift on the checkout walk page and removes it again before the first request has answered, both requests are in flight together. Whichever response arrives last is applied to the shared basket, even if it belongs to the older request, so the basket can show a gift that is no longer there. Free gift changes made through the same use case instance should take effect strictly in the order they were requested, with a later one sent only after the earlier one is completely handled. Results, error handling and breadcrumb texts stay as they are.

The function picks a repository method from the add flag, suspends for the response, and on success passes the returned basket to basketUseCase.apply. Nothing in that sequence knows about another call of the same function. Because it suspends at the network call, a second call can start, finish and apply its basket while the first is still waiting.

That matters because each successful response carries a whole Basket, and apply hands it to shared basket state. A basket is a snapshot of the moment at which the server answered. Applying two snapshots in arrival order is only correct if arrival order equals the order in which the server made the changes, and two concurrent requests give no such guarantee.

Take a call with add = true followed at once by one with add = false for the same product. Under the present lines the first goes to updateCow and the second to createCow, both in flight. Suppose the server handles them in that order but the second response comes back first. The basket without the gift is applied, then the late response to the first call applies the basket with the gift. The shared state now shows a gift that the server has already removed, and both calls return Success, so neither caller has any hint that something is wrong.

With the new lines, the same pair behaves differently. The first call takes the mutex and sends its request through updateCow. The second call suspends at withLock, so createCow is not called yet. Once the first basket is applied and its outcome logged, the mutex is released and the second request goes out. Its basket, without the gift, is applied last. The final shared state therefore matches the last thing that the shopper asked for.

I considered numbering the calls and dropping any response older than one already applied. That needs no waiting, but it assumes that the server processes requests in the order in which they were started. If two gifts for different promotions overlap and the server handles the second request first, the older call's response is the one that contains both gifts, and dropping it would lose one of them from the shared state. Sending one request at a time removes the ambiguity instead of guessing at it.

A Mutex from kotlinx.coroutines suits this better than a synchronized block, because the protected section suspends and must not hold a thread while it waits. It is also fair, so waiting calls get the lock in the order in which they asked for it, and that is exactly the ordering I want. withLock releases it on every exit, including an exception or a cancellation in the middle of the network call, so one failed call cannot block the ones after it.

The protected section has to cover more than the repository call. If the lock were released as soon as the response arrived, the next request could run and apply its basket before the first apply had finished. Keeping the Failure branch inside as well means that errorReporter.handleError has completed before the next change is sent. The handler probably touches shared basket state or the interface too, and letting it run alongside a newer request would bring back the same kind of race. The price is that a slow handler delays the next free gift change, which I accept.

The mutex is an instance field, not something global. CheckoutWalkViewModel receives this use case in its constructor and calls updateFreeGift on it, so calls from one such view model share one lock. Two separate instances still do not wait for each other. It also orders only free gift changes: other basket operations go their own way, and coordinating those would belong closer to the shared basket than to this class. Nothing inside the protected section may call updateFreeGift on the same instance and wait for it, because the mutex is not reentrant; I consider that unlikely, but it is worth checking in what apply and handleError do.

A caller can notice two effects. A call that overlaps another takes longer, since it waits for the earlier one to be sent and handled. If its coroutine is cancelled during that wait, its request is never sent, which seems right for a change that had not left the device. A call with no overlap takes the free mutex at once and behaves as today. The returned value is still networkResult itself, and the Success, Failure and else branches keep their contents.

The comments need care as well. The function's documentation says that it suspends for the network call, which becomes incomplete, so it has to mention the wait for earlier calls. The start breadcrumb stays before the lock, because it records when the change was asked for, and a short remark should say so, since "started" can now precede the actual request.

A test should hold the first repository call open, start a second call with the opposite add value, and check that the second repository method has not been called. After the first response is released, the baskets must reach apply in request order, and each caller must get its own result. A second case should let the first call return Failure and check that the error is handled and the second request still goes out. A third should cancel the first call while it is suspended and check that the next one proceeds.

@@ -3,7 +3,8 @@
  * carrying the product, the promotion and page analytics, then sends it through the repository. On
  * success the returned basket goes to the basket use case; on failure the error goes to the error
  * handler. Breadcrumb logs mark the start and the outcome, and the network result is returned
- * unchanged so the caller can react too.
+ * unchanged so the caller can react too. Overlapping calls on one instance run one after another, in
+ * the order they were made, so an older basket never replaces a newer one.
  */
 package com.renmero.mobile.android.feature.cow.domain.usecase
 
@@ -21,6 +22,8 @@
 import com.renmero.mobile.android.lib.basket.domain.usecase.BasketErrorHandler
 import com.renmero.mobile.core.basket.data.datasource.network.dto.BasketUpdateAnalyticsDto
 import com.renmero.mobile.core.basket.domain.model.Basket
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.util.UUID
 
@@ -31,10 +34,13 @@
     private val analyticsMapper: BasketPageAnalyticsMapper,
 ) {
 
+    // Held from sending a request until its result is handled. Waiting calls get it in call order.
+    private val updateMutex = Mutex()
+
     /**
-     * Suspends for the network call. pageViewId feeds both the analytics event and the repository
-     * call. The returned value is the same Success or Failure that already drove the basket update
-     * or the error handling.
+     * Suspends until earlier calls on this instance are handled, then for the network call.
+     * pageViewId feeds both the analytics event and the repository call. The returned value is the
+     * same Success or Failure that already drove the basket update or the error handling.
      */
     suspend fun updateFreeGift(
         add: Boolean,
@@ -45,7 +51,7 @@
         productList: AnalyticsProductListData,
     ): Result<Basket, Throwable> {
         // The same verb appears in all three breadcrumbs, so start and outcome logs line up; for
-        // example, add = true gives "add".
+        // example, add = true gives "add". The start is logged before any wait for an earlier call.
         val action = if (add) "add" else "remove"
         Timber.logBreadcrumb("cow: $action free gift started for product: ${productItem.productId}")
 
@@ -66,38 +72,31 @@
             AnalyticsDtoMapper.toNetworkDto(analytics),
         )
 
-        // Both branches get the same pageViewId and request; the add flag decides only which
-        // repository method is called.
-        val networkResult = when (add) {
-            true -> {
-                dataSource.updateCow(
-                    pageViewId,
-                    request,
-                )
+        return updateMutex.withLock {
+            // Both branches get the same pageViewId and request; the add flag decides only which
+            // repository method is called.
+            val networkResult = when (add) {
+                true -> dataSource.updateCow(pageViewId, request)
+                false -> dataSource.createCow(pageViewId, request)
             }
-            false -> {
-                dataSource.createCow(
-                    pageViewId,
-                    request,
-                )
+            when (networkResult) {
+                is Result.Success -> {
+                    val basket = networkResult.data
+                    // The basket is applied before the success breadcrumb and before the lock is
+                    // released, so shared basket state is already updated when the caller gets the
+                    // result and when the next request is sent.
+                    basketUseCase.apply(basket)
+                    Timber.logBreadcrumb("cow: free gift $action success")
+                }
+                is Result.Failure -> {
+                    val error = networkResult.error
+                    errorReporter.handleError(error)
+                    // Only the error's simple class name is logged, not its message.
+                    Timber.logBreadcrumb("cow: free gift $action failed with ${error.javaClass.simpleName}")
+                }
+                else -> Unit
             }
+            networkResult
         }
-        when (networkResult) {
-            is Result.Success -> {
-                val basket = networkResult.data
-                // The basket is applied before the success breadcrumb and before returning, so
-                // shared basket state is already updated when the caller gets the result.
-                basketUseCase.apply(basket)
-                Timber.logBreadcrumb("cow: free gift $action success")
-            }
-            is Result.Failure -> {
-                val error = networkResult.error
-                errorReporter.handleError(error)
-                // Only the error's simple class name is logged, not its message.
-                Timber.logBreadcrumb("cow: free gift $action failed with ${error.javaClass.simpleName}")
-            }
-            else -> Unit
-        }
-        return networkResult
     }
 }
